The installed-app record can be saved and read back, but nothing says whether the app it describes is out of date. Code that wants to know if the server offers something newer has to compare appid and appversion by hand against a fresh server entry. It must also remember that an entry for another app or a lower version is not an update, and pick the right entry out of a whole listing. The record should answer these questions itself, in one consistent way. The table's columns and stored data must stay exactly as they are.

Today the entity is a plain holder for one row of bootloader_table. It can be filled from an RstUserAppInfo, field for field, or through the ten-argument constructor. After that it exposes getters and setters that do nothing but read and write. From what I know of the program, the main activity builds a new BootloaderEntity straight from a server-side bootloader entry and inserts it. The DAO also has a path that deletes every BootloaderEntity row. The rows are written and wiped, but nothing compares what is stored with what the server currently offers.

The comparison that matters for an installed app is simple to state and easy to get slightly wrong. The stored row and the server entry must describe the same app, which means the same appid. Then the server's appversion must be strictly greater than the stored one. Equal versions are not an update. A lower version on the server is a downgrade, not an update. An entry for a different appid says nothing about this app at all. If every caller writes this out inline, one of these cases will eventually slip.

So I want the entity to answer three questions about itself. First, does a given RstUserAppInfo describe the same app as this row? Second, is that info an update? Third, given a whole server listing, which entry, if any, is the update to take? I also want a three-way version comparison for callers that need to tell "newer" from "same" from "older on the server". A downgrade is a different situation from "nothing to do", and a boolean cannot express that.

The same-app test compares info.getAppid() with the stored long appid. The constructor already assigns info.getAppid() into a long, so its type is long or something narrower. Either way a plain numeric == compares it correctly against the long field. A null info simply does not match, and I return false rather than throwing. That lets the listing scan and the update check pass nulls through without special handling at every call site.

The update check builds on that. It returns true only when the app matches and info.getAppversion() is strictly greater than the stored appversion. Take an example: a row holding appid 12 and appversion 3. An info with appid 12 and appversion 5 gives true. An info with appid 12 and appversion 3 gives false. An info with appid 12 and appversion 2 gives false. An info with appid 7 and appversion 9 also gives false, even though its version number is higher. That last case is the one an inline "server version > local version" check would get wrong if it forgot the appid.

The three-way comparison is deliberately strict about the app. Comparing versions of two different apps has no meaning. Returning zero or some sign for that case would hide a caller's mistake, so it throws IllegalArgumentException when the info is null or has another appid. The message names the stored appid. For matching apps it returns Integer.compare(appversion, info.getAppversion()). With the row at version 3, an info at 5 gives -1, an info at 3 gives 0, and an info at 2 gives 1. I use Integer.compare instead of subtracting the two ints so that extreme version values cannot overflow and flip the sign. getAppversion() is already assigned into an int by the constructor, so passing it to Integer.compare needs no cast.

For a listing, I walk a List of RstUserAppInfo. I keep the entry with the highest appversion among those that are updates for this row. A null list gives null, and so do null entries, entries for other apps, and entries at or below the stored version. When two entries carry the same highest version, the first one wins, because the replacement test is strictly greater. Take a row at appid 12, version 4, and a listing of {12, 4}, null, {7, 9}, {12, 6}, {12, 6}. The scan skips the first entry because it is not newer, skips the null and the other app, and takes the first {12, 6}. A listing with only {12, 4} and {7, 9} gives null. This needs java.util.List, so the import block gains that one import. The class already finds RstUserAppInfo without an import, so it probably lives in the same package.

I considered turning the server info into a BootloaderEntity first and comparing two entities. That would allocate a throwaway entity that carries a default inherited id. It would also invite equality-style comparisons over every column, which is not the question. A changed description or icon is not a new version. Comparing directly against RstUserAppInfo keeps the check on the two fields that decide it.

I also considered using updatetime to judge freshness. The field comment is explicit that updatetime is kept as the text it was given and that nothing here parses or checks it as a time. There is no known format to rely on, so ordering rows by it would be guesswork. appversion is already an int column and is the natural ordering axis.

Placing the logic in the DAO was another option. The DAO is about getting rows into and out of LiteOrm. The question "is this server entry newer than me" depends only on this row's own appid and appversion. It belongs next to those fields, where any holder of an entity can ask it without a database handle.

Nothing about storage changes. I add no fields and no @Column annotations. The new members are methods only, so the table layout, column names and saved rows stay as they are. LiteOrm probably maps only declared fields, so it should not notice the methods at all. The constructors, getters and setters keep their signatures and behaviour. The main activity's call that builds an entity from the server entry and inserts it compiles and behaves exactly as before.

The comments need a little care. The header comment says the entity is read and changed through plain accessors that do no checking. That stays true for the accessors, so I keep it and add a sentence saying the row can also be compared against a fresh RstUserAppInfo from a server listing. The appid field comment explains the narrowing cast toward BleAppInfo. I extend it to say the id is also the key for matching against server entries. The appversion field gains a short comment saying versions are compared numerically and a higher number means newer.

A test should pin down several things. The same-app check should be true for equal ids and false for a different id or null. The update check should be true only for a strictly higher version with a matching id, including the case of a different app with a higher version. The three-way comparison should return negative, zero and positive for newer, equal and older server versions, and should throw for a different app and for null. The listing scan should return null for a null list, an empty list, and a list with nothing newer. It should skip null entries and entries for other apps, return the highest newer version, and return the first of two equal top entries.

One more edge worth noting: the scan never modifies the row. Finding an update does not change appversion or any other field. Recording the new version remains the caller's job, through the setters or by building a new entity and inserting it, as the program already does today.

@@ -2,12 +2,15 @@
  * Stores an installed app's details as a row of bootloader_table: an id, names, an update time, an
  * icon, a description, two URL strings, a version and a type. It is filled either field for field
  * from an RstUserAppInfo or from the ten-argument constructor. After that it is read and changed
- * through plain accessors that do no checking.
+ * through plain accessors that do no checking. It can also be held against a fresh RstUserAppInfo
+ * from a server listing to tell whether the same app is offered there in a newer appversion.
  */
 package com.valdatec.watch.app.bean.db;
 
 import com.litesuits.orm.db.annotation.Column;
 import com.litesuits.orm.db.annotation.Table;
+
+import java.util.List;
 
 /**
  * 安装应用信息
@@ -17,7 +20,8 @@
 
     /**
      * Held as a long, wider than the int appid in BleAppInfo, so moving an id from here into that
-     * class needs a narrowing cast.
+     * class needs a narrowing cast. It is also the key used to match this row against an
+     * RstUserAppInfo from a server listing.
      */
     @Column("appid")
     private long appid;
@@ -41,6 +45,9 @@
     private String app_url;
     @Column("settingsurl")
     private String settingsurl;
+    /**
+     * Compared numerically against server entries: a higher number means a newer version.
+     */
     @Column("appversion")
     private int appversion;
     @Column("apptype")
@@ -91,6 +98,14 @@
         this.appid = appid;
     }
 
+    /**
+     * Tells whether info describes the same app as this row, judged by appid alone. A null info
+     * never matches.
+     */
+    public boolean isSameApp(RstUserAppInfo info) {
+        return info != null && info.getAppid() == appid;
+    }
+
     public String getAppname() {
         return appname;
     }
@@ -155,6 +170,48 @@
         this.appversion = appversion;
     }
 
+    /**
+     * Compares the stored appversion with the one in info, which must describe the same app.
+     * Returns a negative number when info is newer, zero when both are equal and a positive
+     * number when the stored version is the newer one.
+     *
+     * @throws IllegalArgumentException if info is null or carries a different appid
+     */
+    public int compareVersionWith(RstUserAppInfo info) {
+        if (!isSameApp(info)) {
+            throw new IllegalArgumentException("info does not describe app " + appid);
+        }
+        return Integer.compare(appversion, info.getAppversion());
+    }
+
+    /**
+     * Tells whether info offers a newer version of this app than the one stored here. Returns
+     * false, instead of throwing, for a null info or one with a different appid.
+     */
+    public boolean isUpdateAvailable(RstUserAppInfo info) {
+        return isSameApp(info) && info.getAppversion() > appversion;
+    }
+
+    /**
+     * Looks through a server listing for entries with this row's appid and returns the one with
+     * the highest appversion, provided it is newer than the stored version. Returns null when the
+     * listing is null, holds no entry for this app, or offers nothing newer. Null entries are
+     * skipped; among entries with equal versions the first one wins. This row is not modified.
+     */
+    public RstUserAppInfo findUpdate(List<RstUserAppInfo> listing) {
+        if (listing == null) {
+            return null;
+        }
+        RstUserAppInfo best = null;
+        for (RstUserAppInfo info : listing) {
+            if (isUpdateAvailable(info)
+                    && (best == null || info.getAppversion() > best.getAppversion())) {
+                best = info;
+            }
+        }
+        return best;
+    }
+
     public int getApptype() {
         return apptype;
     }
